When a feed delivers many entries, the check for which entries are already stored puts every url into a single IN list, so that one SQL statement grows with the size of the feed. A very large feed can produce a statement that is slow to parse or runs into SQLite's limits on statement size, and then the whole check fails. The check should cope with collections of any size by asking about a bounded number of urls at a time. It should give the same set as today, and any failure should still give the null that a failed query gives now.

findMatches takes the entities from a synchronization pass and asks the Entity table which of their urls already exist. Today it opens a StringBuilder with the text SELECT E.url FROM Entity E WHERE E.url IN (, appends every url as a quoted literal with commas between them, closes the parenthesis and sends the result to queryRaw with EMPTY_ARGS. The rows come back as String arrays, and the first column of each goes into a TreeSet.

The cost of that statement grows with the input collection and has no upper limit. A feed with a few dozen entries is harmless. A feed that hands over thousands of entries, or a first sync of a large archive, yields one statement holding thousands of literals, each possibly a long url. SQLite caps the length of a single statement (by default at about a million bytes), and parsing one huge IN list is wasteful even below that cap. When the cap is hit, queryRaw throws an SQLException, the catch reports it, and findMatches returns null. The caller then has no idea which entries are new. The risk grows with the feed, which is exactly when a sync matters most.

I want to split the IN list into batches with a fixed maximum size and run one query per batch, collecting every match into a single set. I add a constant, MAX_URLS_PER_QUERY, set to 200. A batch of 200 urls stays far below any statement limit even for long urls, and it is large enough that an ordinary feed still needs only one query. The value stands in one place so it can be tuned later.

The code itself suggests one alternative: replace the literals with ? placeholders and pass the urls as arguments. That changes how urls get into the statement. It would also run into SQLite's own cap on bound variables, so batching would be needed anyway. I leave the quoting exactly as it is. The line that doubles single quotes and wraps each url in quotes stays unchanged, and each batch's IN list has the same form as today's single list.

To keep the builder code intact, I leave the StringBuilder named query and record its length right after the SELECT prefix goes in, as prefix. The loop appends literals as before. When pos reaches MAX_URLS_PER_QUERY, the batch so far is run, the builder is cut back to prefix with setLength, and pos returns to 0. Because the comma test still reads pos > 0, the first url of the next batch gets no leading comma. After the loop, any remaining batch with pos > 0 is run as well. If the collection has exactly 200 entries, the flush happens inside the loop, pos ends at 0, and no empty IN () statement is ever sent. That case needs care, because an empty IN list would be a query that can match nothing.

Running one batch is now repeated work, so I move it into a private method, queryMatches(StringBuilder, Set). It appends the closing parenthesis, calls queryRaw with EMPTY_ARGS, adds each first column to the given set, and closes the GenericRawResults in a finally block. The close keeps the current behaviour: an exception from close is passed to ErrorReporter and nothing more. An SQLException from queryRaw or getResults is not caught in the helper. It propagates to findMatches, whose single catch reports it. This keeps the close handling in one place no matter how many batches run.

Failure handling keeps the meaning of the existing comment, which says a failed query returns null. findMatches now builds into a local set called found and assigns it to matches only after every batch has run. If batch two of three throws, the exception skips that assignment, matches stays null, and the urls gathered from batch one are thrown away. A partial set would be worse than null. The caller would treat the unseen urls as new and probably try to insert entries that already exist.

One corner behaves differently. Today matches is assigned a new TreeSet right after queryRaw returns, so if getResults then throws, the method returns an empty set rather than null. Under the new lines, that failure also gives null, just like a failure in queryRaw. I think this matches what the comment already promises, and the task says so. The null-or-empty input check at the top is unchanged: null or an empty collection still returns null without running any query.

Take three entities with urls a'b, c and d. Today one statement is built that ends with IN ('a''b','c','d'). With the new lines, pos never reaches 200, the loop ends with pos at 3, and the final check runs that same statement once. If a'b and d are stored, both versions return a set holding a'b and d.

Now take 450 entities. Today that is a single statement with 450 literals. With the new lines, the builder is flushed when pos reaches 200 and again at 400, and the remaining 50 urls go into a third statement. All three add to found, so the result is the same set the single query would have given, provided it succeeded. Each statement is bounded at 200 literals.

Duplicate urls in the input work as well as before. If both copies land in one batch, the IN list just repeats a literal. If they land in different batches, both batches may return the url, and the TreeSet keeps it once. The result set has no order the caller could depend on beyond TreeSet's natural order, and that is the same as before. A null entity in the collection still fails on getUrl inside the loop, as it does now. A null url still becomes the text 'null' through String.valueOf, so the comment describing that stays accurate. I only reword its first clause so it says commas go between the items of one batch.

Other parts of the file have to match. The Javadoc on EMPTY_ARGS says it is passed to queryRaw in findMatches. It is now passed from the batch helper for each findMatches batch, so I correct that sentence. The class header comment says findMatches tells which entities already have an Entity row. I add that it asks about at most a fixed number of urls per query, so a reader of the header knows a large input means several statements. getExisting, insert and delete are unaffected. getExisting runs one bound query per feed, and its size does not depend on the input.

No signature changes. findMatches still takes and returns a raw Collection. The new helper and constant are private, so SaveEntitiesCall and MarkEntriesRead, which read the package-visible feed and DAO fields, do not notice anything. FeedManager still constructs the class with a context and a feed as before. No new import is needed: Set, TreeSet, Iterator, GenericRawResults and SQLException are already imported.

A test should pin down the batch edges against a real or in-memory database. It should check one entity, exactly MAX_URLS_PER_QUERY entities, one more than that, and a few hundred. Stored urls should be spread across batches, and the test should assert the returned set equals the stored subset each time. Another case should use a url containing a quote, to confirm the quoting still matches. Finally, a DAO that fails on the second batch should make findMatches return null rather than the first batch's matches.

@@ -1,7 +1,8 @@
 /*
  * Stores synchronization results for one Feed through ORMLite, carrying out the FeedSynchronizer
  * operations. getExisting lists urls linked to the feed, and findMatches tells which given
- * entities already have an Entity row. insert saves entities and their feed links through
+ * entities already have an Entity row, asking for at most a fixed number of urls per query.
+ * insert saves entities and their feed links through
  * SaveEntitiesCall, and delete passes entities to MarkEntriesRead, each write in its own
  * transaction. SQL errors are reported and become null, partial or zero results rather than
  * exceptions. The package-visible feed and DAO fields are read by SaveEntitiesCall.
@@ -29,9 +30,15 @@
 
 public final class FeedUrlSource extends FeedSynchronizer {
 	/**
-	 * Passed to queryRaw in findMatches, whose query text has no ? placeholders to fill.
+	 * Passed to queryRaw for each findMatches batch, whose query text has no ? placeholders to
+	 * fill.
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
+	/**
+	 * Most urls placed in one IN list by findMatches; larger collections are checked in several
+	 * queries so no single statement grows with the size of the feed.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 200;
 	private OrmLiteSqliteOpenHelper helper;
 	Feed feed;
 
@@ -86,16 +93,18 @@
 		// A null or empty collection returns null without any query, the same value a failed query
 		// gives.
 		if (items != null && items.size() > 0) {
-			GenericRawResults result = null;
+			Set found = new TreeSet();
 			try {
 				StringBuilder query = new StringBuilder();
 				query
 						.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+				// Length of the bare prefix, restored after each batch so the next one starts fresh.
+				int prefix = query.length();
 				Iterator i = items.iterator();
 				int pos = 0;
 				while (i.hasNext()) {
 					Entity e = (Entity) i.next();
-					// Commas go only between items; for example urls a'b and c give IN
+					// Commas go only between items of one batch; for example urls a'b and c give IN
 					// ('a''b','c'), and a null url becomes the text 'null' through String.valueOf.
 					if (pos > 0) {
 						query.append(",");
@@ -103,30 +112,52 @@
 					// quotes are doubled so the url stays a single literal
 					query.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
 					++pos;
+					if (pos == MAX_URLS_PER_QUERY) {
+						// A full batch is queried now and the builder goes back to the bare prefix,
+						// so the next url starts a new IN list without a leading comma.
+						queryMatches(query, found);
+						query.setLength(prefix);
+						pos = 0;
+					}
 				}
-				query.append(")");
-				result = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
-
-				matches = new TreeSet();
-				Iterator cursor = result.getResults().iterator();
-				while (cursor.hasNext()) {
-					matches.add(((String[]) cursor.next())[0]);
+				// The last partial batch; a collection that filled its final batch exactly has
+				// nothing left here, so no empty IN list is ever sent.
+				if (pos > 0) {
+					queryMatches(query, found);
 				}
 
+				// Only a set that every batch has filled is returned; a failed batch leaves null.
+				matches = found;
 			} catch (SQLException e) {
 				ErrorReporter.report(e);
-			} finally {
-				try {
-					if (result != null) {
-						result.close();
-					}
-				} catch (Exception e) {
-					ErrorReporter.report(e);
-				}
 			}
 		}
 
 		return matches;
+	}
+
+	/**
+	 * Closes the IN list that query holds, runs it and adds every url it returns to found. SQL
+	 * errors reach the caller; an error while closing the results is only reported.
+	 */
+	private void queryMatches(StringBuilder query, Set found) throws SQLException {
+		query.append(")");
+		GenericRawResults result = null;
+		try {
+			result = entityDao.queryRaw(query.toString(), EMPTY_ARGS);
+			Iterator cursor = result.getResults().iterator();
+			while (cursor.hasNext()) {
+				found.add(((String[]) cursor.next())[0]);
+			}
+		} finally {
+			try {
+				if (result != null) {
+					result.close();
+				}
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+			}
+		}
 	}
 
 	@Override
